Once the credit-card movements request is started there is no way to stop it. The method returns nothing, the call stays inside it, and with two-minute timeouts and silent connection retries a request can easily outlive the screen that asked for it. When that happens the bus still receives a late success or error event carrying a callback from a screen that is already gone. Callers need to be able to cancel a request that is still running, and to check whether one is running. A cancelled request must end silently, with no error event.

Today `bancoppelMovimientosTarjetaCredito` builds a client with 120-second read and connect timeouts and `retryOnConnectionFailure(true)`, creates the `Call`, enqueues it and returns `void`. The `Call` object is a local variable, so once the method returns nobody can reach it. Every outcome goes to `BusProvider.getInstance().post(...)`. A body becomes an `Event_bancoppelMovimientosTarjetaCredito`, a null body becomes an `ErrorEvent` with the HTTP code, and any throwable becomes an `ErrorEvent` with code -2. All of them carry the callback the caller passed in. One caller passes `this`, a fragment, as that callback, so a reply arriving after the fragment is gone is delivered along with a reference to a dead screen.

The missing piece is cancellation. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the file already imports `Call`, so no new library is involved. The question is how callers get access to it. I do two things. The method now returns the `Call` instead of `void`. The communicator also keeps the request it started last in a `pendingCall` field and offers `cancel()` and `isRunning()`. Changing the return type is source-compatible with the Kotlin callers, which call the method as a statement and ignore the result. The field-based methods suit callers that keep the communicator instance around and would rather not manage the `Call` themselves.

Cancelling alone is not enough, because of how a cancelled call ends. A cancelled Retrofit call does not go quiet. It completes through `onFailure`, probably with an `IOException` whose message says the call was cancelled. Under the present `onFailure` that would become `new ErrorEvent(-2, message, callback)`, which is exactly the late event cancellation is meant to prevent. So `onFailure` checks `call.isCanceled()` and returns without posting. That check covers both ways of cancelling: through the communicator's `cancel()`, and through the returned `Call` directly.

Both callbacks clear `pendingCall`, so `isRunning()` becomes false once an outcome arrives. They clear it only when the field still points at the call being completed. That guard matters if the same instance starts a second request before the first finishes. The first request's reply must not wipe out the reference to the second. The `call` parameter Retrofit hands to the callback is the same object that `enqueue` was called on, so the identity comparison is reliable. `cancel()` also nulls the field itself, so `isRunning()` is false immediately rather than only once the failure callback runs.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes. Screens will call `cancel()` from lifecycle methods, which also run on the main thread. All access to `pendingCall` is therefore confined to one thread and needs no synchronisation. I note this next to the field so it is not broken later by calling `cancel()` from a background thread.

I deliberately do not make a new request cancel the previous one automatically. That would change what existing callers get if they ever reuse an instance, and the task only asks for an opt-in stop. Every path that has no cancellation behaves as before. The success event, the null-body `ErrorEvent(response.code(), response.message(), callback)`, and the -2 error with the "Error" fallback all stay unchanged. The comments need matching updates. The header comment says the reply always becomes one of the two events, and the `onFailure` comment lists the causes of failure. Both must now mention that a cancelled request posts nothing. The `enqueue` comment should say the call is returned for cancellation.

Two examples. First, a screen starts the request and is closed a few seconds later while the server is slow. Today nothing can stop it, and up to the 120-second read timeout later `onFailure` posts `ErrorEvent(-2, <timeout message>, callback)` to the dead screen's callback. With the new lines the screen calls `cancel()` on close. OkHttp aborts the exchange, `onFailure` sees `isCanceled()` true and returns, and nothing is posted. Second, a request that succeeds normally produces the same `Event_bancoppelMovimientosTarjetaCredito` as today, and `isRunning()` turns false inside `onResponse` before the post.

A test should pin down several things. Calling `cancel()` before the reply leads to no bus post at all. Cancelling the returned `Call` directly behaves the same way. `isRunning()` is true right after the method returns and false after a success, after an HTTP error, after a network failure, and after `cancel()`. A second request on the same instance stays tracked when the first one completes. Calling `cancel()` with nothing pending does nothing and does not throw. A mock web server with a delayed response is enough to exercise the cancellation paths.

@@ -2,7 +2,8 @@
  * Sends the credit-card movements request and reports the outcome through the shared Otto bus.
  * Each call builds its own OkHttp client and Retrofit instance, reads the saved session token, and
  * enqueues the request asynchronously. The reply then becomes either a success event or an error
- * event, and both carry the caller's callback.
+ * event, and both carry the caller's callback. A request that is cancelled before it ends posts
+ * nothing at all.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelMovimientosTarjetaCredito;
 
@@ -29,7 +30,32 @@
 
 public class Communicator_bancoppelMovimientosTarjetaCredito {
 
-    public void bancoppelMovimientosTarjetaCredito(JSON_bancoppelMovimientosTarjetaCredito data_post, final GetCreditCardMovementsCallback callback) {
+    // The request started last by this instance, kept until its reply or failure arrives so that
+    // it can still be cancelled. Only touched on the main thread, like the callbacks below.
+    private Call<Response_bancoppelMovimientosTarjetaCredito> pendingCall;
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request posts no event, so a screen that
+     * is going away can call this without receiving a late success or error event.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by this instance is still waiting for its outcome.
+     */
+    public boolean isRunning() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Starts the request and returns its call, which the caller may keep and cancel directly.
+     */
+    public Call<Response_bancoppelMovimientosTarjetaCredito> bancoppelMovimientosTarjetaCredito(JSON_bancoppelMovimientosTarjetaCredito data_post, final GetCreditCardMovementsCallback callback) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The request body carries the card key, so only request lines are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -57,11 +83,17 @@
         WalletOldApi loginAPI = retrofit.create(WalletOldApi.class);
         Call<Response_bancoppelMovimientosTarjetaCredito> call = loginAPI.bancoppelMovimientosTarjetaCreditoB(
                 data_post);
-        // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
-        // thread, which is where Otto's default bus expects posts to be made.
+        // enqueue returns at once, and the call is kept and returned so it can be cancelled.
+        // On Android, Retrofit delivers these callbacks on the main thread, which is where
+        // Otto's default bus expects posts to be made.
+        pendingCall = call;
         call.enqueue(new Callback<Response_bancoppelMovimientosTarjetaCredito>() {
             @Override
             public void onResponse(@NonNull Call<Response_bancoppelMovimientosTarjetaCredito> call, @NonNull Response<Response_bancoppelMovimientosTarjetaCredito> response) {
+                // Only forget the call if a newer request has not replaced it meanwhile.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Retrofit gives a null body for non-2xx replies, so HTTP errors reach this
                 // branch, not onFailure, and are reported as an error event.
                 if (response.body() == null) {
@@ -74,9 +106,17 @@
 
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelMovimientosTarjetaCredito> call, @NonNull Throwable t) {
-                // onFailure covers cases with no usable HTTP reply, such as a network error or a
-                // body that Gson cannot parse. So the code is fixed at -2, and the message falls
-                // back to "Error" when the throwable has none.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled call also ends here. The caller asked to stop listening, so no
+                // event is posted for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise onFailure covers cases with no usable HTTP reply, such as a network
+                // error or a body that Gson cannot parse. So the code is fixed at -2, and the
+                // message falls back to "Error" when the throwable has none.
                 String message = "Error";
                 if (t.getMessage() != null) {
                     message = t.getMessage();
@@ -84,5 +124,6 @@
                 BusProvider.getInstance().post(new ErrorEvent(-2, message, callback));
             }
         });
+        return call;
     }
 }
